The device id tests can pass even when the behaviour they describe is broken. The OAID that one test sets on the stub stays set for later tests, and so does the id the DeviceIdUtil instance has settled on. Whether the IMEI test sees "no OAID" therefore depends on test order. In the fallback chain, nothing shows that the IMEI beats the Android id or that the OAID beats both. The phone-state step denies rights only while the IMEI is already null, so it checks nothing. Each case should fail if its own rule breaks.

The tests drive DeviceIdUtil through a real launch of the test game and read back the id and its type. The checks are meant to pin down three things: the order of the sources (OAID, then IMEI, then Android id, then a random UUID), the stored id winning over a fresh lookup, and the handling of phone-state rights. Read closely, several of these checks would still pass against code that gets them wrong.

The first weakness is shared state. `deviceIdIsTheHashedOaidWhenTheDeviceHasOne` and `aStoredIdWinsOverAFreshLookup` both assign `MdidSdkHelper.oaid = "abc"`, and nothing ever clears it. `setUp` only creates a `TestGame`, fetches the application and opens the `fs_local_device` preferences. `tearDown` only stops the game. Robolectric gives each test a fresh application and fresh preferences. Static fields of ordinary classes, though, probably survive from one test to the next inside the same sandbox, and the OAID stub's field is one of them. If either OAID test runs before `withoutOaidTheImeiThenTheAndroidIdThenAStableRandomUuid`, that test's first step sees OAID abc and gets "fs3_1_900150983cd24fb0d6963f7d28e17f72" instead of the expected "fs3_2_900150983cd24fb0d6963f7d28e17f72". The outcome then depends on JUnit's method order, not on DeviceIdUtil. The singleton is the same kind of state: the test itself calls `TestGame.forgetDeviceId()` to mimic a new process, so the instance probably remembers an id across launches and across tests too.

The fix is to reset both in `setUp`, so every test starts with no OAID and no remembered id. The same reset goes in `tearDown`, so nothing leaks into other test classes that share the sandbox. I set the OAID back to null, which is what the untouched test already treats as "no OAID". `TestGame.forgetDeviceId()` is static and is already called in exactly this way, so calling it before a launch adds no new dependency. Resetting only in `tearDown` would not be enough if some earlier class left a value behind. Resetting only in `setUp` would leave this class's last OAID for whoever runs next. Doing both is cheap.

The second weakness is the order of the sources, which the tests claim but never force. In the OAID test, no IMEI and no Android id are set. Code that checked the IMEI first would find none and fall through to the OAID, so the test would pass. I make the OAID win against real competition: grant READ_PHONE_STATE, give the TelephonyManager shadow the IMEI abc, and set the Android id to abc before launching. Every source then carries the same raw value, so the hash part is identical whichever source is chosen, and only the prefix shows the winner. Code that preferred the IMEI would return "fs3_2_…" against the expected "fs3_1_…", and the check would fail as it should.

The same gap exists between the IMEI and the Android id. In the chain test, the Android id abc is written only in the second step, after the IMEI has been cleared. The first step therefore never shows that the IMEI beats the Android id. I move the `Settings.Secure.putString` of abc ahead of the first launch. The IMEI step then has both sources present and must return the fs3_2_ prefix. The second step only nulls the IMEI and relies on the Android id set earlier, so the separate put there goes away and its comment says where the value comes from.

The third weakness is the phone-state step. Its comment says denying phone-state "on top of a null IMEI" still lands on the Android id. With a null IMEI, though, the Android id is the answer whether or not rights are ever checked. So the step would pass even if DeviceIdUtil read the IMEI without permission. The case that matters is an IMEI that is present but out of reach. So I set the IMEI back to abc and deny the rights. At present the answer is "fs3_3_…" for a reason that has nothing to do with rights. With the new lines, code that ignored the missing rights would return "fs3_2_900150983cd24fb0d6963f7d28e17f72" and fail. Correct code returns "fs3_3_900150983cd24fb0d6963f7d28e17f72".

Denial has two sides in Robolectric. The first `grantPermissions` call on the application shadow stays in force, so a permission check through the Context would still say yes. `setReadPhoneStatePermission(false)` on the TelephonyManager shadow only makes the shadow refuse the read itself. I also call `denyPermissions` for READ_PHONE_STATE on the application shadow. That way a permission check and the manager agree, and the case is really "no rights", not a half-denied mix. I then set the IMEI back to abc only through the shadow setter, which is a plain setter and does not itself check rights.

The step only checked the id before; it now also checks that the type is the Android id. That is stricter, not looser. The message "without phone-state rights" is kept and used for both assertions, so a failure still says which step broke.

The UUID step follows the denial step. With the new lines, the IMEI is abc but unreachable, and the Android id is the passed-over value. The UUID step still expects an id matching fs3_4_ with 32 hex digits and the random UUID type. It now also shows that a denied IMEI is not used as a late fallback once the Android id is rejected. Its comment changes to say that the IMEI is still out of reach, because "this Android id is passed over" alone no longer describes why the UUID is reached. The rest of that step stays as it is: the same id from a plain Context, the same id from a relaunch, and the same id after `forgetDeviceId`.

`aStoredIdWinsOverAFreshLookup` needs no new setup. It already sets an OAID and expects the stored "fs3_2_stored" with the IMEI type, and the new reset in `setUp` only guarantees it starts from a known state. The notch test only gains the same clean start.

After this, each assertion fails if and only if the rule it names breaks. The OAID wins over an available IMEI and Android id. The IMEI wins over an available Android id. A present IMEI is skipped without rights. No test's outcome depends on what ran before it. The file's header comment still describes the id format and sources correctly, so it stays.

@@ -49,11 +49,18 @@
         // The preferences in which DeviceIdUtil keeps its id and type. The tests write and clear
         // them directly.
         stored = app.getSharedPreferences("fs_local_device", 0);
+        // MdidSdkHelper.oaid and the DeviceIdUtil instance are static and outlive a test, so an
+        // OAID or an id settled by an earlier test would otherwise decide this one.
+        MdidSdkHelper.oaid = null;
+        TestGame.forgetDeviceId();
     }
 
     @After
     public void tearDown() {
         game.stop();
+        // Leave no OAID and no remembered id behind for the tests that run next.
+        MdidSdkHelper.oaid = null;
+        TestGame.forgetDeviceId();
     }
 
     private String launchAndGetDeviceId() throws Exception {
@@ -64,6 +71,11 @@
     @Test
     public void deviceIdIsTheHashedOaidWhenTheDeviceHasOne() throws Exception {
         MdidSdkHelper.oaid = "abc";
+        // An IMEI and an Android id are available as well, so the OAID has to win over both. All
+        // sources give abc, so only the prefix shows which one was used.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("abc");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         // OAID abc yields prefix fs3_1_ followed by its hash, and the type is OAID.
         assertEquals("fs3_1_" + MD5_OF_ABC, launchAndGetDeviceId());
         assertEquals(DeviceIdUtil.DEVICE_ID_TYPE_OAID, DeviceIdUtil.getInstance().getDeviceIdType());
@@ -80,7 +92,9 @@
 
     @Test
     public void withoutOaidTheImeiThenTheAndroidIdThenAStableRandomUuid() throws Exception {
-        // With phone-state granted and no OAID, IMEI abc gives fs3_2_ followed by its hash.
+        // With phone-state granted and no OAID, IMEI abc gives fs3_2_ followed by its hash. The
+        // Android id abc is present too, so the IMEI has to come before it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("abc");
         assertEquals("fs3_2_" + MD5_OF_ABC, launchAndGetDeviceId());
@@ -89,18 +103,25 @@
         // Each step clears the stored id first, because otherwise the previous result would be
         // returned.
         stored.edit().clear().commit();
+        // Without an IMEI the Android id abc, set above, is used.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         assertEquals("fs3_3_" + MD5_OF_ABC, launchAndGetDeviceId());
         assertEquals(DeviceIdUtil.DEVICE_ID_TYPE_ANDROID_ID, DeviceIdUtil.getInstance().getDeviceIdType());
 
         stored.edit().clear().commit();
-        // Denying phone-state on top of a null IMEI still lands on the Android id.
+        // Without phone-state rights an IMEI that is present must be passed over as well, so the
+        // IMEI abc is set again and the Android id is still expected. With a null IMEI this step
+        // would reach the Android id whether or not the rights are checked.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("abc");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         assertEquals("without phone-state rights", "fs3_3_" + MD5_OF_ABC, launchAndGetDeviceId());
+        assertEquals("without phone-state rights", DeviceIdUtil.DEVICE_ID_TYPE_ANDROID_ID,
+                DeviceIdUtil.getInstance().getDeviceIdType());
 
         stored.edit().clear().commit();
-        // This Android id is passed over, so the last fallback, a random UUID, is used.
+        // This Android id is passed over and the IMEI abc is still out of reach without
+        // phone-state rights, so the last fallback, a random UUID, is used.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String uuidId = launchAndGetDeviceId();
         assertTrue(uuidId, uuidId.matches("fs3_4_[0-9a-f]{32}"));
